The spell checker lists its word separators in `WORD_BREAK_CHARS`, but nothing in the shared class uses them. A caller that wants to check a whole paragraph, or find the word under the caret, has to split the text itself. Callers can then disagree about what counts as a word. The base class should offer word-boundary helpers built on that separator list. It should also offer a way to check a whole text, in the default language or a given one, and get back the start and end offsets of every misspelled word.

Today the shared class `SpellChecker` exposes only word-level checks: `isCorrect`, `isCorrectInLanguage`, `getSuggestions` and `getSuggestionsInLanguage` all take a single word. It defines a `WORD_BREAK_CHARS` constant that lists whitespace, ASCII punctuation and a few symbols as the separators between words. Nothing in the class uses that constant. The only character helpers are `isHangulChar` and `isBasicLatinChar`, and neither says whether a character ends a word.

This leaves a gap. Any caller holding a sentence or a paragraph has to find the word boundaries before it can ask whether a word is correct. The implementation probably already does this for its own in-place highlighting, since it tests `Character.isLetterOrDigit` on a word start before calling `isCorrect` on a substring. That logic is private to it, though. A second caller, such as a text component that wants the word around the caret or a document scan, would write its own loop and might choose different separators. The result is inconsistent underlining for the same text.

The class already owns the definition of a word separator, so the boundary logic belongs beside it. I want three static helpers next to the existing character utilities. The first, `isWordBreakChar`, answers whether a char appears in `WORD_BREAK_CHARS`. The second, `getWordStart`, walks left from an offset until the previous char is a separator. The third, `getWordEnd`, walks right from an offset until the current char is a separator. With these, a caller can find the word around any caret position without building the separator set itself.

On top of them I add two concrete instance methods to the abstract class, `findMisspelledRanges(String)` and `findMisspelledRangesInLanguage(String, String)`. They walk the text one word at a time, ask the checker about each word, and return an `int[][]` of `{start, end}` pairs with the end offset exclusive. That matches `String.substring`, so `text.substring(r[0], r[1])` gives the misspelled word back. Putting them on the base class lets every implementation, the reflective `TFSpellChecker` included, inherit them unchanged. No new abstract method is added, so the existing subclass still compiles.

I considered adding the text check as another abstract method and leaving it to the implementation. That would push the word splitting back into each implementation, which is the duplication I want to remove. It would also break any other subclass. A concrete method built from `isCorrect` and `isCorrectInLanguage`, which every subclass already provides, needs nothing more from them.

I also considered returning a `List<int[]>` or a list of small range objects. A range type would be a new public type for one small job. A two-dimensional int array fits the existing style of the class, which returns `String[]` from `getSuggestions` and `getIgnoredWords` rather than collections. Internally I still collect into an `ArrayList` and convert at the end, so the imports grow by `java.util.ArrayList` and `java.util.List`.

The language variant takes the same codes as the `LANG_*` constants, such as `en_GB` or `pt_BR`. When the language is null, the method falls back to plain `isCorrect`. The one-argument form is just that call with null, so there is one loop rather than two copies of it.

Not every run of non-separator characters should be checked. A token like "2024" or "42" is not a spelling error, and the existing implementation already skips tokens whose first character is not a letter or digit. I skip a token when it contains no letter at all, using a small private helper, `hasLetter`, that loops over `Character.isLetter`. Mixed tokens such as "abc123" still go to the checker, which seems right, since the checker decides what it accepts. Hangul syllables and jamo are letters and are not in the separator list. So a Korean word is one token, and whether it passes depends on the loaded dictionary for the chosen language, as it would for a single-word call today.

Because `WORD_BREAK_CHARS` contains the apostrophe and the hyphen, "don't" splits into "don" and "t", and "well-known" into "well" and "known". This is a direct consequence of the existing constant. I do not change the constant, because other code probably relies on it exactly as it stands, and a different split would change which words get underlined elsewhere. I document that the helpers use this list, and I update the comment on the constant to say so.

The boundary helpers must be safe to call with the caret anywhere, including at `text.length()`, which is a valid caret position but not a valid char index. I clamp the offset into the range 0 to `text.length()` before walking. `getWordStart` looks at `charAt(pos - 1)` only while `pos > 0`. `getWordEnd` looks at `charAt(pos)` only while `pos < text.length()`. If the offset sits on a separator, `getWordEnd` returns the offset itself. `getWordStart` returns the offset when the char before it is a separator. So a caret between two spaces gives an empty range rather than reaching into the neighbouring words. Text must not be null for any of these methods, and I say so in the comments rather than inventing a silent fallback.

Here is a concrete case, "Helo, wrld 2024!", assuming the dictionary rejects "Helo" and "wrld". The separators are ',' at 4, ' ' at 5, ' ' at 10 and '!' at 15. The scan finds the tokens "Helo" at 0 to 4, "wrld" at 6 to 10 and "2024" at 11 to 15. The last has no letter and is skipped. The result is {{0,4},{6,10}}. Today a caller has no method to ask this and would have to split the text itself.

A second case covers the caret helpers on "Helo, wrld" with offset 8, which sits before the 'l' of "wrld". `getWordStart` steps back over 'r' and 'w' and stops at 6, because index 5 is a space. `getWordEnd` steps over 'l' and 'd' and stops at 10, the end of the text. Together they give "wrld". With offset 5, the comma before it is a separator, so `getWordStart` returns 5. The space at 5 is also a separator, so `getWordEnd` returns 5, giving an empty range.

Nothing existing changes. `getInstance`, the abstract methods and the two character tests keep their signatures and behaviour. The new public names are distinctive enough that they should not clash with anything in the current implementation, though that still has to be checked against the implementation before release. A test should pin down several things: the offsets for the example above, empty text giving an empty array, digit-only tokens being skipped, and the apostrophe split. It should also cover `getWordStart` and `getWordEnd` at offset 0, at `text.length()`, at a negative offset and on a separator. Finally, it should confirm that the language form with null gives the same ranges as the one-argument form.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 철자검사 관리자.
@@ -11,7 +13,8 @@
 public abstract class SpellChecker {
 	
 	public static final String PREFIX = "SPELLER_";
-    // 단어 나눔기호
+    // 단어 나눔기호. isWordBreakChar, getWordStart, getWordEnd 와 findMisspelledRanges 가
+    // 이 목록으로 단어 경계를 정합니다.
     public static final String WORD_BREAK_CHARS =
     		" \t\n\r"       /* 공백 */	
           + "`~!@#$%^&*()-_=+\\|[{}];:'\"<>,./?"
@@ -126,6 +129,51 @@
      */
     public abstract String[] getIgnoredWords();
     
+    //============================================================
+    // Find misspelled words in a text
+    //============================================================
+    /**
+     * find the misspelled words in the text.
+     * Words are separated by WORD_BREAK_CHARS, and words without any letter are skipped.
+     * 
+     * @param text : the text to check, must not be null
+     * @return the {start, end} offsets of each misspelled word, end exclusive, in text order
+     */
+    public int[][] findMisspelledRanges(String text) {
+        return findMisspelledRangesInLanguage(text, null);
+    }
+    
+    /**
+     * find the misspelled words in the text in the given language.
+     * 
+     * @param text : the text to check, must not be null
+     * @param language : the language code such as LANG_EN_GB, or null for the default language
+     * @return the {start, end} offsets of each misspelled word, end exclusive, in text order
+     */
+    public int[][] findMisspelledRangesInLanguage(String text, String language) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (isWordBreakChar(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = getWordEnd(text, start);
+            String word = text.substring(start, end);
+            if (hasLetter(word)) {
+                boolean correct = (language == null)
+                        ? isCorrect(word)
+                        : isCorrectInLanguage(word, language);
+                if (!correct) {
+                    ranges.add(new int[] { start, end });
+                }
+            }
+            start = end;
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+    
     /////////////////////////////////////////////////////////////////////
     // High level ui.
 
@@ -206,6 +254,13 @@
     public abstract void release();
     
     // 추가된 몇가지 유틸리티.
+    /**
+    * 주어진 문자가 단어 나눔기호(WORD_BREAK_CHARS)인지 판단합니다.
+    */
+    public static boolean isWordBreakChar(char ch) {
+        return WORD_BREAK_CHARS.indexOf(ch) >= 0;
+    }
+    
     /**
     * 주어진 문자가 한글인지 판단합니다.
     */
@@ -227,5 +282,41 @@
         // True for every char from U+0000 to U+007F, including digits, punctuation and control
         // characters, not only letters.
         return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.BASIC_LATIN;
+    }
+    
+    /**
+    * offset 위치를 포함하는 단어의 시작 위치를 구합니다.
+    * offset 은 0 과 text.length() 사이로 맞춰지며, text 는 null 이면 안 됩니다.
+    */
+    public static int getWordStart(String text, int offset) {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        while (pos > 0 && !isWordBreakChar(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+    
+    /**
+    * offset 위치를 포함하는 단어의 끝 위치(끝 문자 다음 위치)를 구합니다.
+    * offset 은 0 과 text.length() 사이로 맞춰지며, text 는 null 이면 안 됩니다.
+    */
+    public static int getWordEnd(String text, int offset) {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        while (pos < text.length() && !isWordBreakChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+    * 주어진 단어에 글자가 하나라도 있는지 판단합니다. 숫자만 있는 단어는 검사하지 않습니다.
+    */
+    private static boolean hasLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }    
 }
